Paging through notifications is fragile. The paging counters are static, so every instance shares them, and the total from an earlier list carries over into a new one. The next page counts as loaded as soon as it is requested. If that request fails, its rows are skipped for good. Quick repeated scrolling can request several pages at once, and their replies can land out of order. A reply for a later page that arrives after the list restarts from the top is still handed over as new rows. Each instance should page on its own and reliably.

The service keeps four paging counters: limit, start, pageCount and page. All four are declared static. The class header and the field comment already admit what follows from that: every NotificationService shares them, and pageCount survives a restart. getData and the constructor rewind limit, start and page, but pageCount keeps whatever the last reply with a root array wrote. A second instance therefore starts with the total of the first until its own first reply arrives. Until then, isNextPage can return true for pages that belong to another list.

The larger weakness is in getNextPage. It does start = page * limit and page++ before the request goes out, so page means "last page requested", not "last page received". Take pageCount 35 with page 1 loaded. getNextPage sends start 10, page 2. Suppose that reply fails, through success not being "true" or a JSONException. handlerService sends GET_DATA_MORE_ERROR, but page is already 2. The next getNextPage computes 2 * 10 < 35, sends start 20, page 3, and rows 10 to 19 are never shown. A failure turns into a permanent gap in the list.

The same early advance lets requests overlap. NotificationActivity checks isNextPage and then calls getNextPage. If that happens twice before the first reply, for example from two scroll callbacks, the first call sends page 2 and the second sends page 3. Each runs on its own ServerThread, so nothing orders the replies. The activity copies dataList with addAll when each success arrives, so page 3's rows can land above page 2's.

The last case is a restart. getData rewinds to page 1 but does nothing about a later-page request still out. When that old reply arrives, the handler parses it, overwrites pageCount with its total, and sends GET_DATA_MORE_SUCCESS. The activity then appends rows from the abandoned list after the fresh first page.

My plan is to keep the paging state per instance and to separate the last page that arrived from the page being fetched. The static fields become plain instance fields with the same initial values, so the constructor no longer needs to reset them. page keeps its name but now means the last page that actually arrived. A new requestedPage holds the page on its way. A loadingMore flag says a later-page request is out, and a discardMoreReply flag marks a reply that getData has made obsolete.

I drop start as a stored field. Once the page in flight is known, its offset is always (requestedPage - 1) * limit, and a second counter that must be kept in step is exactly what went wrong before. The request still carries limit, start, page and wgyid under the same keys with the same values. The first page is still start 0, page 1. Page n is still start (n - 1) * 10, page n, just as start = page * limit followed by page++ produced before. The server sees no difference.

Apart from getData's reset of limit, start and page, getData and getDataMore differ only in the tag given to ServerThread, so both now go through one private sendRequest(tag) that reads requestedPage. With the request fields computed from requestedPage, keeping two identical copies in step would invite the same drift. getData itself becomes a reset plus a send. The reset, resetPaging, puts limit back to 10, page and requestedPage to 1, and pageCount to 0. If a later page is still out, it sets discardMoreReply and clears loadingMore. Zeroing pageCount means a restarted list reports no next page until its own first reply gives a total. That is the honest answer, and the only caller calls getData once, from onCreate.

getNextPage now sends only when isNextPage holds and neither loadingMore nor discardMoreReply is set. It sets requestedPage to page + 1 and loadingMore to true before sending. In handlerService, the method tag is read first. For "getDataMore", a set discardMoreReply is cleared and the message is dropped before any parsing, so neither dataList nor pageCount is touched and no status goes to the activity. Otherwise loadingMore is cleared. page moves to requestedPage only when getData(jsonObject) returns true. On a false result or a JSONException, page stays put, so the next getNextPage asks for the same page again. The statuses forwarded for each case stay as they are, and so does the catch choosing GET_DATA_MORE_ERROR only for the "getDataMore" tag.

Reading the tag before parsing also keeps one existing edge intact. The tag was already read before the JSONObject was built, and method.equals still runs inside the try after parsing. A null tag behaves as it did: a parse failure still sends GET_DATA_ERROR, and a successful parse still fails on the equals call.

Rerunning the examples shows the difference. With pageCount 35 and page 1, a failed page-2 reply leaves page at 1, and the next call sends start 10, page 2 again instead of start 20, page 3. Two rapid calls send page 2 once and ignore the second call. After that reply succeeds, page is 2, and the following call sends start 20, page 3. The worked case in the comment becomes page 2 at start 10, then page 3 at start 20, then page 4 at start 30. At page 4, 40 < 35 fails and nothing is sent, the same sequence as before, except that each step now waits for its reply.

isNextPage keeps its formula, page * limit < pageCount, but page now lags the request. While page 4 of 35 is on its way, page is still 3 and isNextPage returns true where it used to return false. The activity only pairs isNextPage with getNextPage, which now does nothing while loadingMore is set, so no extra request results. I update the comment on isNextPage to say so.

There is an alternative: encode a serial number in the ServerThread tag, so any stale reply can be recognised individually. I don't want to rely on how ServerThread treats that string beyond handing it back, and the handler compares it to fixed values. Allowing only one later-page request at a time makes a single flag enough. While the orphaned reply is still owed, getNextPage refuses to send, so a new request and a dropped one can never be confused. This assumes ServerThread always answers in some form, probably with an error payload when the network fails. If it could stay silent, paging after a restart would stall, and that is worth checking.

The flags are read and written on the thread that owns handlerService's looper and on the thread calling getData and getNextPage. Both are probably the main thread, since the activity builds the service in onCreate and drives it from its own callbacks, so no locking is needed. Overlapping getData calls are left alone: each first-page reply still replaces the rows, and the activity issues only one. The class header and the field comments also have to stop describing the counters as static and shared.

A test should feed handlerService crafted messages. It should confirm that a failed "getDataMore" reply leaves the next request at the same start and page, that a second getNextPage before any reply sends nothing, and that a "getDataMore" reply arriving after getData produces no status and leaves pageCount from the fresh first page. It should also confirm that two instances no longer see each other's page or total.

@@ -2,8 +2,9 @@
  * Requests the current user's notifications in pages of ten and turns each reply into row maps.
  * getData starts from the first page and getNextPage asks for the next. Each builds a request
  * carrying the user's wgyid and starts a ServerThread whose reply lands on handlerService, which
- * parses it and forwards a status to the caller. The paging counters are static and so shared by
- * every instance, and dataList holds only the latest page.
+ * parses it and forwards a status to the caller. The paging counters belong to each instance, a
+ * later page only counts as loaded once its reply succeeds, and dataList holds only the latest
+ * page.
  */
 package com.zalredor.drwgh.notification;
 
@@ -42,29 +43,46 @@
     private List<Map<String, Object>> dataList = null;
     private Handler handlerService = null;
     /**
-     * Static, so every NotificationService shares these; the constructor and getData reset limit,
-     * start and page but leave pageCount as set by the last reply with a root array.
-     */
-    private static int limit = 10;
-    private static int start = 0;
-    private static int pageCount = 0;
-    private static int page = 1;
+     * Paging state of this instance. page is the last page that has actually arrived; the page
+     * being fetched is held in requestedPage until its reply succeeds, so a failed page is asked
+     * for again instead of being skipped. getData resets all of them, pageCount included.
+     */
+    private int limit = 10;
+    private int pageCount = 0;
+    private int page = 1;
+    private int requestedPage = 1;
+    /**
+     * True while a request for a later page is on its way; getNextPage sends nothing meanwhile,
+     * so pages cannot overlap or arrive out of order.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when getData restarts from page 1 while a later page is still on its way, so that its
+     * late reply is dropped instead of being added to the new list.
+     */
+    private boolean discardMoreReply = false;
 
     @SuppressLint("HandlerLeak")
     public NotificationService(final Handler handlerActive) {
-        limit = 10;
-        start = 0;
-        page = 1;
         dataList = new ArrayList<Map<String, Object>>();
         // Handler() binds to the constructing thread's looper, so construct this on a thread that
         // has one; NotificationActivity does so from onCreate.
         handlerService = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                String method = msg.getData().getString("method");
+                if ("getDataMore".equals(method)) {
+                    if (discardMoreReply) {
+                        // Late reply to a later page of a list that getData has since restarted;
+                        // forward nothing and leave dataList and pageCount as they are.
+                        discardMoreReply = false;
+                        return;
+                    }
+                    loadingMore = false;
+                }
                 // A JSONException records message and is sent as the failure of its page (GET_DATA_ERROR or GET_DATA_MORE_ERROR).
                 try {
                     Message msgTmp = new Message();
-                    String method = msg.getData().getString("method");
                     JSONObject jsonObject = new JSONObject(
                             msg.getData().getString("data"));
                     // The tag is the string passed to ServerThread by getData or getDataMore; any
@@ -79,46 +97,63 @@
                         }
                     } else if (method.equals("getDataMore")) {
                         if (getData(jsonObject)) {
+                            // Only now does the requested page count as loaded.
+                            page = requestedPage;
                             msgTmp.what = HandlerStatus.GET_DATA_MORE_SUCCESS;
                             handlerActive.sendMessage(msgTmp);
                         } else {
+                            // page stays put, so the next getNextPage asks for the same page again.
                             msgTmp.what = HandlerStatus.GET_DATA_MORE_ERROR;
                             handlerActive.sendMessage(msgTmp);
                         }
                     }
                 } catch (JSONException e) {
                     message = e.getMessage();
-                    handlerActive.sendEmptyMessage("getDataMore".equals(msg.getData().getString("method")) ? HandlerStatus.GET_DATA_MORE_ERROR : HandlerStatus.GET_DATA_ERROR);
+                    handlerActive.sendEmptyMessage("getDataMore".equals(method) ? HandlerStatus.GET_DATA_MORE_ERROR : HandlerStatus.GET_DATA_ERROR);
                 }
             }
         };
     }
 
     /**
-     * Worked case: pageCount 35 at page 1 gives start 10, page 2; then start 20, page 3; then
-     * start 30, page 4; at page 4, 40 < 35 fails and no request is sent.
+     * Asks for the page after the last one that arrived. Nothing is sent while a later page is
+     * still on its way, and page only moves on when that reply succeeds, so a failed page is asked
+     * for again by the next call. Worked case: pageCount 35 at page 1 requests start 10, page 2;
+     * once it arrives, start 20, page 3; then start 30, page 4; at page 4, 40 < 35 fails and no
+     * request is sent.
      */
     public void getNextPage() {
-        if (isNextPage()) {
-            start = page * limit;
-            page++;
+        if (isNextPage() && !loadingMore && !discardMoreReply) {
+            requestedPage = page + 1;
+            loadingMore = true;
             getDataMore();
         }
     }
 
     public boolean isNextPage() {
-        // False until a reply with a root array has set pageCount above page * limit.
+        // False until a reply with a root array has set pageCount above page * limit. page is the
+        // last page that arrived, so this stays true while the next one is on its way.
         return page * limit < pageCount;
     }
 
     /**
      * Always rewinds to page 1, so calling it again reloads from the top; NotificationActivity
-     * calls it once.
+     * calls it once. A later page still on its way at that point has its reply dropped.
      */
     public void getData() {
-        limit = 10;
-        start = 0;
-        page = 1;
+        resetPaging();
+        sendRequest("getData");
+    }
+
+    private void getDataMore() {
+        sendRequest("getDataMore");
+    }
+
+    /**
+     * Sends the request for requestedPage, starting at row (requestedPage - 1) * limit. The tag
+     * tells handlerService which status to forward when the reply comes back.
+     */
+    private void sendRequest(String tag) {
         JSONObject json = new JSONObject();
         try {
             JSONObject entityJson = new JSONObject();
@@ -126,36 +161,30 @@
             entityJson.put("method", method);
             entityJson.put("table", table);
             entityJson.put("limit", limit);
-            entityJson.put("start", start);
-            entityJson.put("page", page);
+            entityJson.put("start", (requestedPage - 1) * limit);
+            entityJson.put("page", requestedPage);
             entityJson.put("wgyid", Owner.getValue("ID"));
             json.put("servlet_name", servlet_name);
             json.put("servlet_parameter", entityJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        new Thread(new ServerThread("POST", "getData", json, handlerService))
+        new Thread(new ServerThread("POST", tag, json, handlerService))
                 .start();
     }
 
-    private void getDataMore() {
-        JSONObject json = new JSONObject();
-        try {
-            JSONObject entityJson = new JSONObject();
-            entityJson.put("action", action);
-            entityJson.put("method", method);
-            entityJson.put("table", table);
-            entityJson.put("limit", limit);
-            entityJson.put("start", start);
-            entityJson.put("page", page);
-            entityJson.put("wgyid", Owner.getValue("ID"));
-            json.put("servlet_name", servlet_name);
-            json.put("servlet_parameter", entityJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        new Thread(new ServerThread("POST", "getDataMore", json, handlerService))
-                .start();
+    /**
+     * Back to page 1 with no known total; a later page still on its way is marked to be dropped.
+     */
+    private void resetPaging() {
+        limit = 10;
+        page = 1;
+        requestedPage = 1;
+        pageCount = 0;
+        if (loadingMore) {
+            discardMoreReply = true;
+            loadingMore = false;
+        }
     }
 
     private boolean getData(JSONObject jsonObject) {
